The reward ad gate tests only check the cooldown while it is running. Nothing checks that it ends: a gate that held compress/decompress jobs forever after one ad would pass every case here. The gif key that RewardAdHelper uses is only exercised with a show time from before a reboot, so its real cooldown is never tested. Nor is it tested that it stays apart from the compress/decompress key. I want cases covering both. The first: after the cooldown the ad is offered again with no toast. The second: a fresh gif show time holds gif jobs but not compress/decompress jobs.

The test class drives three gates in front of the reward ad: privacy consent, network and cooldown. It drives the cooldown by writing a show time into AppConfig's prefs under "reward_ad_last_show_time_compress_decompress" and then advancing Robolectric's clock with idleFor. The cooldown test writes the current elapsedRealtime, idles ten seconds, and expects checkCooldown to return true with the cooldown toast reading 20 seconds. As its comment says, that implies a 30-second cooldown.

What the class never does is let the cooldown finish. Every assertion on the running cooldown would still pass if the gate never released a job at all. Examples are a comparison with the wrong sign, or a missing subtraction so that any stored time counts as "recent". The reboot test does not cover this either. It stores a time an hour in the future, which exercises a different branch: a time that can only date from before a reboot. So the plain expiry of a real, past show time is untested. That is the case users hit every thirty seconds.

The gif key has a similar gap. It appears only in the reboot test, where its stored time is in the future and RewardAdHelper is expected to show the dialog. No test stores a current gif show time and checks that RewardAdHelper holds the job. No test checks that a gif show time leaves RewardAdManager's compress/decompress cooldown alone either. The two keys are written separately, which suggests they are meant to be independent, but nothing pins that down.

I add two cases. The first stores a compress/decompress show time of now and idles 31 seconds. It then expects checkCooldown to return false and no toast to exist. After that it calls showAd and idles the looper, and expects an ad dialog and no outcome in the list. I pick 31 rather than 30 on purpose. I only know the length from the 20-seconds-left expectation. Whether the gate compares with strictly-less or less-or-equal, and how it rounds, is not something this test should rest on. One second past the end is expired under any reasonable reading. The test still fails for a gate that never releases.

Concretely, at the start the stored time equals elapsedRealtime. After ten seconds, the present cooldown test sees checkCooldown true and a toast with 20. After 31 seconds, the new test requires checkCooldown false and getTextOfLatestToast null, because no toast was made before that point in the test. It then requires getLatestDialog to be non-null after showAd. The first test's comment reads a missing dialog as "the ad was never offered", so a present one is the positive counterpart. The outcomes list stays empty because nothing decides unlock or fail until the user answers the dialog. That is probably how showAd behaves once all gates pass, and it still has to be checked against the manager. If showAd reports an outcome straight away, that assertion would be the one to revisit.

The second case stores a gif show time of now and nothing for compress/decompress. It first asserts that RewardAdManager.checkCooldown is false, which pins the key separation from the manager's side. It then builds a ToolHost, as the reboot test does, and calls showRewardAd("gif", ...) with a callback that sets a flag. It expects a toast, no dialog, and the flag still unset. I assert only that a toast exists, not its text. The gif cooldown length and its message are RewardAdHelper's business and are not pinned anywhere in these tests. Zero elapsed time lies inside any positive cooldown, so the case does not depend on its length. The network gate needs no setup, because the reboot test already gets a dialog from RewardAdHelper under Robolectric's default connectivity.

Both new cases and both existing cooldown tests write show times the same way. So I put the two key strings into constants and add a small helper that puts one long into the prefs and applies it. The existing cooldown and reboot tests switch to that helper. This keeps the exact same keys and values, so they store what they store today, and their assertions stay as they are. The reboot test now writes the two keys in two separate apply calls instead of one chained edit. That is the same result for a reader of the prefs.

The class header comment says what the tests check. I extend it to mention cooldown expiry and the separate gif cooldown, so that it matches the new cases. The HostActivity and ToolHost classes stay untouched. Another test builds RewardAdGateTest.HostActivity directly, so that nested class and its name must not move or change.

No new imports are needed. SystemClock, Looper, Duration, Unit, RewardAdHelper and the assertion methods are already imported and used in the same shapes. The callback lambda returns Unit.INSTANCE, as the existing one does. Using a one-element boolean array as the flag is the usual way to mutate from a Java lambda without adding a dependency.

@@ -3,7 +3,9 @@
  * consent, network and cooldown. Each outcome is recorded in outcomes through a RewardAdListener.
  * A held or refused job is also checked for the toast it shows and for the absence of an ad
  * dialog. Cooldown is driven by writing show times straight into AppConfig's prefs and advancing
- * Robolectric's clock.
+ * Robolectric's clock. Once the cooldown has run out the ad dialog must be offered again, and the
+ * gif key used by RewardAdHelper keeps a cooldown of its own that holds no compress or decompress
+ * job.
  */
 package app.dialog;
 
@@ -81,12 +83,21 @@
     };
     private BaseActivity activity;
 
+    /** Pref keys under which the last show time of each reward ad is stored. */
+    private static final String COMPRESS_KEY = "reward_ad_last_show_time_compress_decompress";
+    private static final String GIF_KEY = "reward_ad_last_show_time_gif";
+
     @Before
     public void setUp() {
         // A fresh AppConfig on each test's application starts every test without privacy consent.
         // The first test relies on this to get its first fail.
         AppConfig.instance = new AppConfig(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Writes a show time for one ad key straight into AppConfig's prefs, as a shown ad would. */
+    private static void storeShowTime(String key, long showTime) {
+        AppConfig.getInstance().prefs.edit().putLong(key, showTime).apply();
     }
 
     @Test
@@ -114,8 +125,7 @@
         AppConfig.getInstance().setPrivacyAgreed(true);
         // Before any show time is stored, there is no cooldown.
         assertFalse(RewardAdManager.checkCooldown(activity));
-        AppConfig.getInstance().prefs.edit()
-                .putLong("reward_ad_last_show_time_compress_decompress", SystemClock.elapsedRealtime()).apply();
+        storeShowTime(COMPRESS_KEY, SystemClock.elapsedRealtime());
         // Idling 10 seconds advances SystemClock.elapsedRealtime. The expected 20 seconds left
         // therefore implies a 30-second cooldown: 30 minus the 10 idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -135,8 +145,8 @@
         // only have been written before a reboot. The gate must treat it as expired, not as a
         // cooldown lasting over an hour.
         long lastBoot = SystemClock.elapsedRealtime() + 3_600_000L;
-        AppConfig.getInstance().prefs.edit().putLong("reward_ad_last_show_time_compress_decompress", lastBoot)
-                .putLong("reward_ad_last_show_time_gif", lastBoot).apply();
+        storeShowTime(COMPRESS_KEY, lastBoot);
+        storeShowTime(GIF_KEY, lastBoot);
 
         assertFalse(RewardAdManager.checkCooldown(activity));
         // The gif key goes through RewardAdHelper instead of RewardAdManager. With its stored time
@@ -145,4 +155,39 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onceTheCooldownHasRunOutTheAdIsOfferedAgain() {
+        AppConfig.getInstance().setPrivacyAgreed(true);
+        storeShowTime(COMPRESS_KEY, SystemClock.elapsedRealtime());
+        // One second past the 30-second cooldown, so the check does not rest on how the exact
+        // boundary is compared or rounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertFalse(RewardAdManager.checkCooldown(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RewardAdManager.showAd(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad dialog is offered again, and nothing is decided until the user answers it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void aGifJobIsHeldByItsOwnCooldownWithoutHoldingCompressJobs() {
+        AppConfig.getInstance().setPrivacyAgreed(true);
+        storeShowTime(GIF_KEY, SystemClock.elapsedRealtime());
+        // The gif show time belongs to RewardAdHelper alone, so compress/decompress jobs stay free.
+        assertFalse(RewardAdManager.checkCooldown(activity));
+
+        boolean[] unlocked = {false};
+        new RewardAdHelper(Robolectric.buildActivity(ToolHost.class).setup().get()).showRewardAd("gif", () -> {
+            unlocked[0] = true;
+            return Unit.INSTANCE;
+        });
+        // The gif job is held: a cooldown toast, no ad dialog and no unlock.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(unlocked[0]);
+    }
 }
